The share token popup handles taps badly while it is moving. If the user closes it before it has finished sliding in, the panel and the background jump to the fully open state before they start to leave. A second closing tap during the exit makes the panel spring back up, and then it vanishes halfway down. The channel button also still opens the app when the popup is already closing. Closing should continue smoothly from what is on screen, only the first closing tap should count, and later taps, including on the channel button, should do nothing.

The popup has two movements: the bottom panel slides up while the background fades in, and a tap on the background, the close icon or the channel button plays the reverse and then dismisses the window. Each movement is written as if it were alone. Nothing in `dismissShareViewAnim` asks whether the entry is still running, or whether a closing run has already begun.

The first problem is in the start values of the closing animation. The alpha animator runs from the constant 1f to 0f, and the `translationY` animator runs from the constant 0f to the panel height. These constants are correct only when the entry has finished. The entry also keeps its `AnimatorSet` in a local `set` inside `showShareViewAnim`, so the closing code has no reference through which it could stop the entry.

Take a panel 600 px high and a tap 100 ms into the 200 ms entry. With the default interpolator, which is symmetric around the midpoint, the panel is then at `translationY` 300, and the background is about half faded in. The present closing animation begins at `translationY` 0 and alpha 1, so the panel leaps 300 px upwards in one frame before it slides down. For the next 100 ms the entry set also keeps writing to the same two properties, and which value is drawn depends on the order in which the animators run.

The second problem is a repeated closing tap. `setOnThrottleClickListener` probably suppresses quick repeats on one view, but I would have to check whether it also covers taps on two different views. The comment in the end callback already expects a second closing animation started by another tap, so I treat this as a case that really occurs.

Say the background is tapped, and the close icon follows 100 ms later. The first closing run has brought the 600 px panel to about 300. The second call creates a new set that starts again at 0, and it overwrites the `animatorSet` field. When the first run ends, its callback calls `animatorSet?.cancel()`, which now hits the second set, and then the popup is dismissed. The user sees the panel spring back up, slide about halfway down and disappear.

The third problem has the same cause. The three channel listeners call the `ShareToThirdUtil` function without any condition and then call `dismissShareViewAnim`. If the user taps the close icon and then touches the channel button while the panel is still sliding out, the other app opens although the popup has already been told to close. That contradicts the user's first decision.

I want one rule for all of this: the first closing tap decides, and the closing animation continues from the current picture. A boolean `isClosing` expresses the first half. `dismissShareViewAnim` returns at once when it is true and otherwise sets it, so every control that closes the popup through this function is covered without a check of its own.

The channel listeners do need their own check, because they open the app before they call the closing function. A guard inside `dismissShareViewAnim` alone would stop the second animation but not the app launch. I therefore wrap both calls in `if (!isClosing)` in the WeChat, QQ and Weibo branches. The order inside stays as it is: the app is opened first, then the closing animation starts.

For the second half of the rule, the entry set has to be reachable, so both directions store their set in `animatorSet`. Closing first cancels whatever is there. Cancelling an `AnimatorSet` leaves the animated properties where they are, unlike `end`, which would push them to their final values and cause the very jump I want to remove. The closing animators then start from `bgView.alpha` and `view.translationY`. In the example with the tap at 100 ms, the panel now moves from 300 to 600 and the background fades from about 0.5 to 0.

When the entry has already finished, the properties are at 1 and 0, so the closing animation runs between the same values as today. The cancel call is then harmless, because that set is no longer running. I keep 200 ms for every closing run, including one that starts halfway. Scaling the time to the remaining distance would be possible, but it would add a calculation that nobody would notice at this length.

Another way would be to disable the three controls once closing starts. That spreads the state over several views, and it does nothing about the entry that is still running. Ignoring taps until the entry has finished would avoid the jump, but the popup would then swallow a deliberate tap, which is worse than closing early. One flag and one shared animator field solve both problems with less state.

Both directions build a set with the same duration and play two animators together, so I move that into a small function with an optional end action. It registers the listener before `start`, which means the code no longer relies on the end callback arriving on a later frame. Only the closing direction passes an action. Cancelling the entry therefore cannot dismiss the window early, even though a cancelled animator also reports its end.

The end action no longer needs to cancel `animatorSet`, because there is never a second closing set to stop. I keep the `isShowing` check before `dismiss`, since the window may never have been shown or may already be gone by other means when the animation ends. `isClosing` is never reset. `ShareView` constructs a `ShareCopiedView` with a context, a text and a channel code for each of the three channels, and each instance probably presents its popup just once, so a fresh object begins with the flag false. The constructor keeps its signature.

A test should pin down the three cases with a controlled animation clock. A closing tap halfway through the entry must give a first closing frame close to the last entry frame, and `translationY` must never decrease after that. A second closing tap on another control must leave the first run undisturbed, with one dismissal at its end. A channel tap after closing has begun must not open the app, while a channel tap on an open popup must still open it and close the popup.

@@ -4,7 +4,9 @@
  * initView inflates the layout, shows the PopupWindow, starts the entry animation and binds the
  * data. The bottom panel slides up while the background fades in. Tapping the background, the
  * close icon or the channel button plays the reverse animation and dismisses the popup when it
- * ends. The channel button also opens that channel's app.
+ * ends. The channel button also opens that channel's app. Only the first of these taps counts, and
+ * the reverse animation starts from wherever the panel and the background are at that moment, even
+ * when the entry animation has not finished yet.
  */
 package com.tmall.campus.ui.widget
 
@@ -55,7 +57,18 @@
     private lateinit var ivChannalIcon: ImageView
     private lateinit var tvChannel: TextView
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The animation started last, either the entry or the closing one. Both directions share this
+     * field so that closing can stop an entry animation that is still running.
+     */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Becomes true with the first tap that closes the popup; later taps are ignored. It is never
+     * reset, because an instance shows its popup only once.
+     */
+    private var isClosing = false
 
     var onShareItemClickListener: ((String) -> Unit)? = null
 
@@ -113,8 +126,12 @@
                 // The tap opens the target app and, at the same moment, starts the closing
                 // animation, which dismisses the popup when it ends.
                 llChannal.setOnThrottleClickListener {
-                    ShareToThirdUtil.shareToWeChatByPackageName(context)
-                    dismissShareViewAnim(clShareBottom, flShare)
+                    // Once the popup is closing, the button must not open the app any more. The
+                    // other channels follow the same rule.
+                    if (!isClosing) {
+                        ShareToThirdUtil.shareToWeChatByPackageName(context)
+                        dismissShareViewAnim(clShareBottom, flShare)
+                    }
                 }
             }
             ShareChannalEnum.QQ.code -> {
@@ -126,8 +143,10 @@
                 )
 
                 llChannal.setOnThrottleClickListener {
-                    ShareToThirdUtil.shareToQQByPackageName(context)
-                    dismissShareViewAnim(clShareBottom, flShare)
+                    if (!isClosing) {
+                        ShareToThirdUtil.shareToQQByPackageName(context)
+                        dismissShareViewAnim(clShareBottom, flShare)
+                    }
                 }
             }
             ShareChannalEnum.WEIBO.code -> {
@@ -139,8 +158,10 @@
                 )
 
                 llChannal.setOnThrottleClickListener {
-                    ShareToThirdUtil.shareToWeiBoByPackageName(context)
-                    dismissShareViewAnim(clShareBottom, flShare)
+                    if (!isClosing) {
+                        ShareToThirdUtil.shareToWeiBoByPackageName(context)
+                        dismissShareViewAnim(clShareBottom, flShare)
+                    }
                 }
             }
         }
@@ -185,41 +206,69 @@
             // The panel starts one full height below its resting place; for a height of 600 px it
             // moves from translationY 600 to 0.
             val bottomSlideAnim = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-            val set = AnimatorSet()
-            val proportion = 0.2f
-            // The duration is 1000 × 0.2 × 1 = 200 ms, the same value the dismiss animation uses.
-            set.duration = (1000f * proportion * 1).toLong()
-            set.playTogether(bgMaskAnim, bottomSlideAnim)
-            set.start()
+            startShareViewAnim(bgMaskAnim, bottomSlideAnim)
         }
     }
 
     private fun dismissShareViewAnim(view: View, bgView: View) {
-        val bgMaskAnim = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f)
+        // A second tap must not start the closing animation over again.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
+        // The entry animation may still be running. cancel leaves alpha and translationY at their
+        // current values, so the closing animation goes on from what is on the screen. After a
+        // finished entry these values are 1 and 0.
+        animatorSet?.cancel()
+        val bgMaskAnim = ObjectAnimator.ofFloat(bgView, "alpha", bgView.alpha, 0f)
         // No pre-draw wait is needed here because the panel has already been laid out, so its
         // height is known.
-        val bottomSlideAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        animatorSet = AnimatorSet()
+        val bottomSlideAnim = ObjectAnimator.ofFloat(
+            view,
+            "translationY",
+            view.translationY,
+            view.height.toFloat()
+        )
+        startShareViewAnim(bgMaskAnim, bottomSlideAnim) {
+            dismissPopupWindow()
+        }
+    }
+
+    /**
+     * Plays both animators together and remembers them in animatorSet. onEnd also runs when the
+     * animation is cancelled, so only the closing direction, which is never cancelled, passes it.
+     */
+    private fun startShareViewAnim(
+        bgMaskAnim: Animator,
+        bottomSlideAnim: Animator,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val set = AnimatorSet()
         val proportion = 0.2f
-        animatorSet?.duration = (1000f * proportion * 1).toLong()
-        animatorSet?.playTogether(bgMaskAnim, bottomSlideAnim)
-        animatorSet?.start()
-
-        // The end callback comes on a later frame, so adding the listener right after start still
-        // receives it.
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet?.cancel()
-                popupWindow?.let {
-                    // The check skips dismiss when the popup was never shown or is already gone.
-                    // That happens when another tap has started a second closing animation, and
-                    // each animation reaches this callback.
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
-            }
-        })
+        // The duration is 1000 × 0.2 × 1 = 200 ms in both directions.
+        set.duration = (1000f * proportion * 1).toLong()
+        set.playTogether(bgMaskAnim, bottomSlideAnim)
+        // The listener is added before start, so it cannot miss the end.
+        onEnd?.let { action ->
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    action()
+                }
+            })
+        }
+        animatorSet = set
+        set.start()
+    }
+
+    private fun dismissPopupWindow() {
+        popupWindow?.let {
+            // The check skips dismiss when the popup was never shown or is already gone by the
+            // time the closing animation ends.
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
     }
 
 }
